When no subclass handles a login, the caller never hears back. `login` ignores whether `interceptLogin` took the request, so with the default implementation, or an override that declines, the listener gets no result and no finish. A login screen waiting for an answer can hang with its progress indicator still showing. Subclasses need an opt-in way to have a declined login reported to the caller as a failure with a chosen error code and message. Handlers that do not opt in must behave exactly as they do today.

Today `login` wraps the caller's listener in a `LoginCallbackForwarder` and hands it to `interceptLogin`. The base `interceptLogin` does nothing and returns `false`. `login` throws that boolean away. The header comment already says so: without an override, no callback is ever invoked. The flag exists, and the base method returns a definite "not handled", but nothing uses it. A caller whose login falls through never receives `onResult` or `onFinish`, so any UI state tied to those callbacks stays stuck.

The obvious fix would be to always report something when `interceptLogin` returns `false`. I don't want that as the default. At least one subclass, `MobileLoginExcuter`, overrides `interceptLogin`, and I can't be sure what it returns. It probably returns `true` when it takes the request. It might also return `false` while still delivering results asynchronously. If so, an unconditional report would hand the listener a spurious failure next to the real result. Making the behaviour opt-in keeps every existing handler unchanged. A subclass that knows its return value is meaningful can switch it on.

So the handler gets three private fields: an on/off flag, an error code and a nullable message. A public `setUnhandledLoginResult(int, String)` stores the code and message and turns reporting on. `clearUnhandledLoginResult()` switches it off again and resets the stored values. I prefer one setter that takes both values over a separate boolean option. A report without a code would be meaningless, and this way the option cannot be half-configured. The int constructor keeps ignoring its argument. Giving that argument a meaning now could silently change handlers that already pass some value.

Delivery belongs to the forwarder, because it already owns the null-tolerant calls to the wrapped listener. It gets a `deliverUnhandled(int, String)` method that calls its own `onResult(null, errorCode, errorMessage)` and then its own `onFinish()`. Routing through the existing forwarding methods means a null caller listener is still tolerated. Both calls do nothing in that case, just as every other callback does. The order, result first and then finish, matches how a completed login would normally end. I do not emit `onStart`. `interceptLogin` may already have called it before declining, and a second start would be worse than none.

`login` itself changes only a little. It keeps the forwarder in a local, calls `interceptLogin` with it exactly as before, and keeps the returned boolean. Only when that boolean is `false` and reporting is enabled does it call `deliverUnhandled` with the stored code and message. When `interceptLogin` returns `true`, nothing new happens, whatever the option says. When the option is off, the method behaves as it does now. The comment about always creating the forwarder stays true and gets a note about the new report. The file header comment currently states flatly that no callback is ever invoked without an override. That stops being true once the option is set, so I reword it to describe both modes.

Two examples. A handler with no override, reporting off, and a caller passing a listener: today `login` returns with no callbacks at all, and it still does. The same handler after `setUnhandledLoginResult(-1, "no login handler")`: `interceptLogin` returns `false`, so the listener receives `onResult(null, -1, "no login handler")` followed by `onFinish()`. If that caller had passed a null listener instead, both calls land on the forwarder, find no listener and do nothing. No exception is thrown.

Some edge cases need care. A message of null is allowed, since `onResult` already accepts a nullable message. After `clearUnhandledLoginResult()` a declined login goes silent again, and the code and message no longer linger. The fields are plain, not volatile. Configuration is expected to happen when the handler is set up, before logins run. That fits how these handlers are probably created. I also need to check that `MobileLoginExcuter` returns `true` whenever it really handles a login before anyone enables the option on it. The header and setter documentation make clear that `false` now carries meaning once the option is on.

Tests should pin down several cases. With the option off, a declined login produces no callbacks. With it on, a declined login produces exactly one `onResult` with a null result and the configured code and message, and then exactly one `onFinish`, in that order. A subclass returning `true` gets no extra callbacks even with the option on. A null listener with the option on does not throw. After clearing, the silent behaviour returns.

Nothing else in the class has to move. The forwarder's existing callbacks, the `callback` field, both constructors and the signatures of `login` and `interceptLogin` all stay as they are, so the subclass override still compiles and overrides the same method. The feature lives entirely in the base class and costs nothing for handlers that never call the setter.

@@ -1,7 +1,9 @@
 /*
  * login wraps the caller's listener in a null-tolerant forwarder and passes it to interceptLogin,
  * which subclasses override to do the actual work. The default interceptLogin does nothing and
- * returns false, and login discards that flag, so without an override no callback is ever invoked.
+ * returns false. By default login discards that flag, so without an override no callback is ever
+ * invoked; after setUnhandledLoginResult the listener instead receives onResult with the configured
+ * error and then onFinish whenever interceptLogin returns false.
  */
 package app.login;
 
@@ -17,6 +19,12 @@
 import com.ks.component.baselogin.bean.LoginParam;
 
 public abstract class AbstractLoginHandler implements LoginHandler {
+
+    // Opt-in reporting for logins that interceptLogin declines; off until setUnhandledLoginResult is called.
+    private boolean reportUnhandledLogin;
+    private int unhandledErrorCode;
+    @Nullable
+    private String unhandledErrorMessage;
 
     public AbstractLoginHandler() {}
 
@@ -64,13 +72,25 @@
                 bitmapResultListener.onResult(result, errorCode, errorMessage);
             }
         }
+
+        /**
+         * Reports a login that nothing handled: an empty result with the given error, then onFinish.
+         */
+        public void deliverUnhandled(int errorCode, @Nullable String errorMessage) {
+            onResult(null, errorCode, errorMessage);
+            onFinish();
+        }
     }
 
     @Override
     public void login(@Nullable FragmentActivity activity, @Nullable LoginParam loginParam, @Nullable BitmapResultListener<AccoutInfo> callback) {
         // The forwarder is created even for a null callback, so interceptLogin always receives a
-        // non-null listener.
-        interceptLogin(activity, loginParam, new LoginCallbackForwarder(callback));
+        // non-null listener. A declined login is reported through it only when reporting is enabled.
+        LoginCallbackForwarder forwarder = new LoginCallbackForwarder(callback);
+        boolean handled = interceptLogin(activity, loginParam, forwarder);
+        if (!handled && this.reportUnhandledLogin) {
+            forwarder.deliverUnhandled(this.unhandledErrorCode, this.unhandledErrorMessage);
+        }
     }
 
     public boolean interceptLogin(@Nullable FragmentActivity activity, @Nullable LoginParam loginParam, @Nullable BitmapResultListener<AccoutInfo> callback) {
@@ -78,6 +98,25 @@
     }
 
     /**
+     * Makes login report a login that interceptLogin did not handle (returned false) to the
+     * listener as onResult(null, errorCode, errorMessage) followed by onFinish.
+     */
+    public void setUnhandledLoginResult(int errorCode, @Nullable String errorMessage) {
+        this.unhandledErrorCode = errorCode;
+        this.unhandledErrorMessage = errorMessage;
+        this.reportUnhandledLogin = true;
+    }
+
+    /**
+     * Restores the default, where a login that interceptLogin did not handle is silently dropped.
+     */
+    public void clearUnhandledLoginResult() {
+        this.reportUnhandledLogin = false;
+        this.unhandledErrorCode = 0;
+        this.unhandledErrorMessage = null;
+    }
+
+    /**
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public AbstractLoginHandler(int i) {}
